Both placeholder bodies, the list item and the button, carry their own copy of the same preamble. Each unpacks the composer and the changed value, then decides whether to draw or skip. Only the item's copy explains that decision, so the two can drift apart, and another body would need a third copy. Rework the rendering so that the skip decision is stated and explained in one place, leaving each body with just its own text. What is drawn, when it is skipped and which scopes are accepted must stay the same. If several arguments are wrong at once, it does not matter which is reported first.

The method i serves two instances, itemContent with id 0 and buttonContent with id 1, and switches on the id straight away. Everything after that happens twice. Each branch casts the scope, casts composerArg to p_2, unboxes changedArg, checks the scope for null, tests the masked value together with x(), and either draws one string or calls K(). What really differs is the scope type and its parameter name, the resource number, and the arguments to k3_2.b. The rest is the same logic under different local names, composer2 and intValue against composer3 and intValue2.

The repetition matters because the skip test is the subtle part. It is written as a negated condition guarding the drawing, with the skip call trailing after the block, and only the item branch has a comment explaining it. Someone who adjusts the mask in one branch can easily miss the other, and the compiler has no way to notice. I want i to read as shared setup, then one skip decision, then a switch that holds only drawing code.

The condition can be turned around without changing its meaning. Today a body draws when (changed & 17) != 16 or x() is false. The exact opposite is that the masked value equals 16 and x() is true, which makes a natural early exit that calls K() and returns q3.p_2.a. Short-circuiting is preserved too: x() is consulted only when the masked value is 16, as now. That is worth keeping, since x() belongs to the composer and I should not ask it more often than today without checking what it does.

Some values make this concrete. With changedArg 18 the mask gives 16. If x() is true, the present lines fall through to K() and return, and the new lines take the early exit with the same call and the same return value. If x() is false, both versions draw. With changedArg 6 the mask gives 0, so the first operand already settles it: the present lines draw without asking x(), and the new lines go on to the switch, also without asking. With 17 the mask gives 17, which is not 16, so both draw as well.

The scope checks need more care, because they run before the skip test today. If I left them in the switch branches, a skipped call would no longer reject a null or wrongly typed scope. So they go into a small private helper, checkScope, which runs before the decision. It keeps the two casts and the two parameter names, "$this$item" and "$this$TextButton". Its else branch mirrors the default label, so any id other than 0 is still treated as the button. The id is now consulted in two spots, and I extend the comment on the field to say so.

One small shift remains in how bad arguments surface. The scope cast currently comes before the composer cast and the unboxing; now it follows them. A call with a wrongly typed scope and also a bad composer would therefore fail on the composer first. A single wrong argument fails just as it does now, and a null scope is still examined after the other two have been converted. I accept that, since such a call is broken either way.

I did consider giving each body its own method with its own casts. That would tidy the switch, but the skip test would either stay duplicated or need a helper of its own. Folding both bodies into one parameterised text call is less attractive still: the item passes a modifier and a style with trailing values 48, 0, 65532, while the button passes neither and ends in 0, 0, 131070. Those numbers probably encode which arguments are supplied, so merging the calls would hide a real difference. The two calls stay separate and keep their argument values.

BookingComposables wraps both shared instances in its own composables, so the static fields, the public id and the signature of i all have to remain as they are, and they do. A test should pin down, for each instance, that a masked value of 16 with x() true leads only to K(), that 16 with x() false draws, and that a value such as 6 draws without consulting x(). It should also confirm that a null scope is rejected even when the call would otherwise be skipped.

@@ -26,45 +26,47 @@
      */
     public static final PlaceholderContent itemContent = new PlaceholderContent(0);
     public static final PlaceholderContent buttonContent = new PlaceholderContent(1);
-    // Selects which of the two composable bodies this instance renders.
+    // Selects which of the two composable bodies this instance renders, and with it the scope type
+    // that checkScope accepts.
     public final int id;
 
     public PlaceholderContent(int id) {
         this.id = id;
     }
 
+    // Rejects a scope that does not belong to the body selected by id. This runs before the skip
+    // decision, so a skipped call is checked as well.
+    private void checkScope(Object scope) {
+        if (this.id == 0) {
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) scope, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((h0_2) scope, "$this$TextButton");
+        }
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        checkScope(scope);
+        // The skip decision for both bodies: when the masked changedArg is 16 and composer.x() is
+        // true, only composer.K() is called and no string is read or drawn.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+            return q3.p_2.a;
+        }
         switch (this.id) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The string is read and drawn only when the masked changedArg is not 16 or
-                // composer2.x() is false; otherwise only composer2.K() is called.
-                if ((intValue & 17) != 16 || !composer2.x()) {
-                    String text = JourneyComposables.getString(2131624264, composer2);
-                    I_2 textStyle = ((n3_2) composer2.k(o3_2.a)).h;
-                    // The text uses typography slot h, the same slot that GuestCard's column
-                    // layout uses for the guest's name.
-                    k3_2.b(text, androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0F, 14, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
-                    return q3.p_2.a;
-                }
-                composer2.K();
+                String text = JourneyComposables.getString(2131624264, composer);
+                I_2 textStyle = ((n3_2) composer.k(o3_2.a)).h;
+                // The text uses typography slot h, the same slot that GuestCard's column
+                // layout uses for the guest's name.
+                k3_2.b(text, androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0F, 14, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 return q3.p_2.a;
             default:
-                h0_2 buttonScope = (h0_2) scope;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer3.x()) {
-                    String buttonText = JourneyComposables.getString(2131624262, composer3);
-                    // No style is passed here, unlike the item body.
-                    k3_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return q3.p_2.a;
-                }
-                composer3.K();
+                String buttonText = JourneyComposables.getString(2131624262, composer);
+                // No style is passed here, unlike the item body.
+                k3_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return q3.p_2.a;
         }
     }
